The error-handling coroutine handles its three modes with heavily repeated code. The "close the payload if it is still open" check is written out twice, once for a failure that arrives directly and once for one wrapped in a WrappedException. The suspend-marker and result check is copied into every branch. invoke repeats the same create, assign and run steps three times, differing only in the label. The behaviour should stay exactly the same, but each piece of logic should appear once, so the close rule and the dispatch can be read and changed in one place.

Right now invokeSuspend reads the stored error and switches on label. Each of the three cases starts with the same two lines: it reads SuspendMarker.COROUTINE_SUSPENDED into an unused local and calls ResultUtils.checkResult(result). Only then does the mode-specific work happen. Case 0 cleans up and rethrows through sneakyThrow. Cases 1 and 2 log through LoggerRegistry.rootLogger.d with different messages and return Unit.INSTANCE.

Case 0 holds the worst duplication. When the error is an ErrorResult2, the code reads getPayload() as a Channel. If that is non-null and isOpen(), it reads getPayload() again as a ContentValue and hands it to Util.closeQuietly when non-null. When the error is a WrappedException whose cause is an ErrorResult2, the same eight-line shape appears again. The only differences are that it works on error.getCause(), and that it fetches the cause twice with stray getClass() calls in between. Those getClass() calls are null checks on a value the instanceof test has already proven non-null.

invoke has the same problem at a larger scale. All three cases construct a new ExceptionCloseCoroutine with arity 3, the caller's continuation and a label, store the cause in error, and run invokeSuspend(Unit.INSTANCE). Case 0 then writes throw null after the call, because its invokeSuspend never returns. Cases 1 and 2 return the result.

For case 0 I pull the close rule into one private static helper, closeOpenPayload(ErrorResult2 failure). It keeps the exact sequence of the original: getPayload() as a Channel, the null and isOpen() test, a second getPayload() as a ContentValue, a null test, then Util.closeQuietly. I keep both getPayload() calls and both declared types rather than collapsing them into one variable. The original assigns the same accessor to both Channel and ContentValue, and keeping that shape means I assume nothing about how those two types relate beyond what already compiles. Case 0 then becomes a two-branch dispatch that passes either the error itself or its cause to the helper.

I keep the if/else order as it is. The ErrorResult2 test comes first and the WrappedException test second. A single expression such as "take the cause if this is a wrapper" would look tidier, but it would change which branch wins if one throwable were ever both kinds. It would also need a second instanceof test anyway. The plain if/else makes the two accepted shapes obvious.

The shared prologue moves above the switch. It sits right after the error is read, so the order stays what every branch had before: read this.error, touch COROUTINE_SUSPENDED, check the result, then branch. The unused suspended local is kept once at method scope rather than removed, so the class reference and its possible initialisation happen exactly as before. With it hoisted, the per-case declarations of suspended go away. Otherwise they would clash with the outer name.

invoke is the subtler part. Each case hard-codes its label, and the default case passes 2 whatever this.label actually is. Passing this.label straight through would be almost right, but not exactly. A label of 3 or more, or a negative one, would reach the new instance unchanged, where today it becomes 2. Both feed the default branch of invokeSuspend, so the logged message would be the same either way. Still, I would rather keep the stored label identical, so I compute the mode once: this.label when it is 0 or 1, otherwise 2.

The throw null after case 0 can go. invokeSuspend for label 0 always leaves by throw sneakyThrow(error), so nothing after the call runs. A single return of invokeSuspend's value is correct for all modes. If error were null, sneakyThrow would throw a null throwable, which Java turns into a NullPointerException. That happens inside invokeSuspend before any return, exactly as today. The comment about label 0 always throwing has to be reworded to cover the merged path, and I move it next to the single return.

Take an example. With label 0 and an error that is a WrappedException whose cause is an ErrorResult2 with an open payload, the present code fetches the cause twice, finds the payload open, closes it quietly and rethrows the original WrappedException. After the refactor the helper receives the cause, sees the payload open, closes it, and the same WrappedException is rethrown. If the payload is already closed, neither version closes anything and both rethrow. For a plain IllegalStateException neither branch matches and it is rethrown untouched in both versions.

A second example: with label 1 and any throwable, both versions construct a new instance with label 1, store the throwable, log it as "setDefaultNightMode failed" and return Unit.INSTANCE to the caller. With label 2 the message is "observeUserAccountIdUpdates failed." in both versions.

The only observable difference I can find is the number of getCause() calls in the wrapped path, which drops from three to two. That matters only if getCause() had side effects or returned different values across calls, which is not what Throwable's accessor does. No public name changes. The fields error and label, the constructor, invoke and invokeSuspend keep their signatures, so anything wired to this class through ComposableFunction3 keeps working.

A test should pin down the close rule for both shapes. A direct ErrorResult2 with an open payload gets closed and rethrown as the same instance. A wrapped one behaves the same way. An already-closed or null payload is left alone and the error is still rethrown. An unrelated throwable passes through untouched. For labels 1 and 2 the test should check that invoke returns Unit.INSTANCE and that no exception escapes. One more case should confirm that a label outside 0 to 2 still behaves like mode 2.

@@ -25,34 +25,17 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Throwable error = this.error;
+        SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
+        ResultUtils.checkResult(result);
         switch (this.label) {
             case 0: {
-                SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
-                ResultUtils.checkResult(result);
                 // The payload is closed only when it is present and still open, whether the
                 // failure arrives directly or as the cause of a WrappedException; any other
                 // throwable passes through without cleanup.
                 if (error instanceof ErrorResult2) {
-                    ErrorResult2 failure = (ErrorResult2) error;
-                    Channel channel = failure.getPayload();
-                    if (channel != null && channel.isOpen()) {
-                        ContentValue payload = failure.getPayload();
-                        if (payload != null) {
-                            Util.closeQuietly(payload);
-                        }
-                    }
+                    closeOpenPayload((ErrorResult2) error);
                 } else if (error instanceof WrappedException && error.getCause() instanceof ErrorResult2) {
-                    Throwable cause = error.getCause();
-                    cause.getClass();
-                    Channel channel = ((ErrorResult2) cause).getPayload();
-                    if (channel != null && channel.isOpen()) {
-                        Throwable cause1 = error.getCause();
-                        cause1.getClass();
-                        ContentValue payload = ((ErrorResult2) cause1).getPayload();
-                        if (payload != null) {
-                            Util.closeQuietly(payload);
-                        }
-                    }
+                    closeOpenPayload((ErrorResult2) error.getCause());
                 }
 
                 // The original error, not a wrapper, reaches the caller once cleanup is done, and
@@ -60,16 +43,12 @@
                 throw sneakyThrow(error);
             }
             case 1: {
-                SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
-                ResultUtils.checkResult(result);
                 // Label 1 logs the error and swallows it, so the caller gets Unit instead of an
                 // exception.
                 LoggerRegistry.rootLogger.d(error, "setDefaultNightMode failed");
                 return Unit.INSTANCE;
             }
             default: {
-                SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
-                ResultUtils.checkResult(result);
                 LoggerRegistry.rootLogger.d(error, "observeUserAccountIdUpdates failed.");
                 return Unit.INSTANCE;
             }
@@ -78,25 +57,22 @@
 
     @Override
     public final Object invoke(Object collector, Object cause, Object continuation) {
-        switch (this.label) {
-            case 0: {
-                // Label 0's invokeSuspend always throws, so control never continues past this
-                // call.
-                ExceptionCloseCoroutine coroutine = new ExceptionCloseCoroutine(3, (Continuation2) continuation, 0);
-                coroutine.error = (Throwable) cause;
-                coroutine.invokeSuspend(Unit.INSTANCE);
-                throw null;
-            }
-            case 1: {
-                ExceptionCloseCoroutine coroutine = new ExceptionCloseCoroutine(3, (Continuation2) continuation, 1);
-                coroutine.error = (Throwable) cause;
-                // Labels 1 and 2 pass on what invokeSuspend returns, which is Unit.
-                return coroutine.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                ExceptionCloseCoroutine coroutine = new ExceptionCloseCoroutine(3, (Continuation2) continuation, 2);
-                coroutine.error = (Throwable) cause;
-                return coroutine.invokeSuspend(Unit.INSTANCE);
+        // Labels 0 and 1 keep their own mode; any other label runs as mode 2.
+        int mode = this.label == 0 || this.label == 1 ? this.label : 2;
+        ExceptionCloseCoroutine coroutine = new ExceptionCloseCoroutine(3, (Continuation2) continuation, mode);
+        coroutine.error = (Throwable) cause;
+        // Label 0's invokeSuspend always throws, so only labels 1 and 2 get here, passing on
+        // what invokeSuspend returns, which is Unit.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Closes the failure's payload quietly when it is present and still open.
+    private static void closeOpenPayload(ErrorResult2 failure) {
+        Channel channel = failure.getPayload();
+        if (channel != null && channel.isOpen()) {
+            ContentValue payload = failure.getPayload();
+            if (payload != null) {
+                Util.closeQuietly(payload);
             }
         }
     }
